The file chooser dialog has no way back to a folder the user has just left. Opening a folder moves the chooser into it, and after a wrong turn or a jump to a distant place the user has to find the earlier folder again by hand. While the dialog is open, Alt+Left should return to the previously visited folder and Alt+Right should undo that, as in a file manager. Folders that have since disappeared should be passed over. Each showing should start with no remembered folders. Approving, cancelling and what callers receive must stay as they are.

The dialog hosts the chooser as its whole content and reacts to the chooser's action events. When the user confirms a traversable selection outside save, directory-only and debug mode, actionPerformed calls setCurrentDirectory with that folder and leaves the dialog open. The folder being left is not stored anywhere in the class: the only instance state is the chooser field. So once the move has happened, the dialog itself knows nothing about where the user came from.

That is the whole cause of the gap. Going up one level is something a Swing chooser normally offers by itself, but up is not back. If the user jumps from a project folder to one on another drive, the parent of the new folder has nothing to do with the place they came from. What is needed is a record of visited folders and two keys that walk it.

The tempting place to record is right beside the setCurrentDirectory call in actionPerformed, but that would miss most moves. The chooser's own controls, such as the up button, the location box or a double click in the list, normally change the directory without sending an action event to this listener. JFileChooser does announce every real change through its DIRECTORY_CHANGED_PROPERTY, carrying the old folder as the old value. Listening there covers the dialog's own navigation and the chooser's controls alike, so the navigation branch needs no new code, only a comment saying that the folder left behind can be returned to.

I keep two stacks, backFolders and forwardFolders. An ordinary change pushes the old folder onto the back stack and empties the forward stack, because a new turn makes the old forward path meaningless. Stepping pops from one stack and pushes the folder being left onto the other. Since the step also goes through setCurrentDirectory and therefore fires the same property, a travelling flag tells the listener to ignore it; without the flag, each step back would register as a new move and wipe the forward path. The flag is reset in a finally block, so an exception from the chooser cannot leave recording switched off.

When the recording runs matters more than it first seems. The callers I know of construct the dialog with the chooser passing itself, so one chooser object may well serve several dialogs over its life. A property listener registered in the constructor and never removed would pile up on such a chooser. It would also record a starting folder set between construction and showing, and Alt+Left would then lead to a folder the user never saw.

So I tie the recording to visibility instead. A HierarchyListener on the dialog reacts to SHOWING_CHANGED: when the dialog appears it empties both stacks, adds the property listener and binds the keys, and when the dialog goes off screen it removes the listener and the two actions. Overriding setVisible would be the other obvious hook, but a modal dialog blocks inside that call, and closing through dispose need not arrive as a call I would handle in the same place. The hierarchy event fires for either way of closing. Other hierarchy changes, such as the dialog merely becoming displayable during layout, are filtered out by the flag check.

The keys go into the chooser's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work whether focus is in the file list, the name field or a button. A focused component that has its own binding for the same stroke still wins, which is right: on a platform where Alt+Left moves by word in a text field, editing the file name should not suddenly change folder. On hiding I remove only the actions. A stroke whose name has no action does nothing, and removing the action also drops the chooser's reference to the dialog through it.

Take a user who starts in /home/docs, opens /home/docs/a and then /home/docs/a/b. Under the present lines the dialog retains nothing of this and binds no key, so the first two folders must be found again by hand. With the recording in place the back stack holds /home/docs/a on top of /home/docs. Alt+Left moves to /home/docs/a and puts /home/docs/a/b on the forward stack, and Alt+Right goes there again. If the user instead opens /home/docs/a/c from /home/docs/a, the forward stack is emptied, and Alt+Left returns to /home/docs/a.

Vanished folders need care. JFileChooser quietly keeps its current directory when asked to move to one that does not exist, so a naive step would use up a press with no visible effect and still push the current folder onto the other stack. I therefore check exists and the chooser's own isTraversable before moving, and go on to the next remembered folder when either fails.

Skipping brings one more case. Suppose the user goes from /home/docs to /home/docs/a and back up to /home/docs, and /home/docs/a is then deleted. The back stack holds /home/docs/a above /home/docs. Alt+Left drops the deleted one and finds /home/docs, which is already open. Moving there would change nothing yet still leave a false forward entry. Comparing the target with the current folder avoids that: both entries are discarded, the stack is empty and the dialog stays where it is. With nothing remembered, either key simply does nothing.

The constructors gain only one call each, after initLayout, and their signatures stay the same, so existing construction compiles and behaves as before. The branches that approve or cancel are untouched. A step uses the same setCurrentDirectory call as opening a folder, so whatever the chooser does to its selection or typed name on a folder change happens here as well, and nothing is approved by it. The bindings do replace any that a chooser subclass may have set for the same two strokes in its own map; that is unlikely, but should be checked.

I weighed adding visible back and forward buttons. The dialog deliberately gives the chooser zero insets so that it fills the window edge to edge, and the chooser's toolbar belongs to the look and feel. Buttons would need a new strip, icons and translated tooltips, all for the same function. Keys leave the layout alone.

Tests should show the dialog around a chooser with temporary folders and pin down these points: two moves followed by Alt+Left and Alt+Right land in the expected folders; a new move after a step back empties the forward path; a deleted folder is skipped; the case of a deleted folder above the current one leaves the directory unchanged and records no forward step. A further test should hide the dialog, change the chooser's folder, show a second dialog on it, and check that Alt+Left does nothing at first.

@@ -5,6 +5,8 @@
  * otherwise return null. On the command matching labels[0], directory-only mode approves at once.
  * A traversable selection becomes the new current directory unless the approve text equals the
  * save text, and any other selection approves. The command matching labels[1] cancels.
+ * While the dialog is showing, every folder change of the chooser is remembered, and Alt+Left and
+ * Alt+Right step back and forward through the visited folders.
  */
 package com.lorrodor.shasta.dialog2;
 
@@ -13,21 +15,51 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.KeyStroke;
 
 class FileChooserDialog extends BaseDialog implements ActionListener {
    private ShastaFileChooser chooser;
 
    private static final String[] labels;
+
+   private static final String BACK_ACTION = "folderHistoryBack";
+   private static final String FORWARD_ACTION = "folderHistoryForward";
+
+   // The most recently left folder is on top of each stack.
+   private final Deque<File> backFolders = new ArrayDeque<File>();
+   private final Deque<File> forwardFolders = new ArrayDeque<File>();
+   // True while a step through the history itself changes the folder.
+   private boolean travelling;
+
+   private final PropertyChangeListener folderListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+         if(!travelling && e.getOldValue() instanceof File) {
+            backFolders.push((File)e.getOldValue());
+            forwardFolders.clear();
+         }
+      }
+   };
 
    public FileChooserDialog(Dialog parent, String title, boolean modal, ShastaFileChooser chooser) {
       super(parent, title, modal, false);
       this.chooser = chooser;
       this.chooser.addActionListener(this);
       initLayout();
+      installFolderHistory();
    }
 
    public FileChooserDialog(Frame parent, String title, boolean modal, ShastaFileChooser chooser) {
@@ -35,6 +67,7 @@
       this.chooser = chooser;
       this.chooser.addActionListener(this);
       initLayout();
+      installFolderHistory();
    }
 
    @Override
@@ -47,6 +80,68 @@
       // Zero insets let the chooser fill the dialog edge to edge instead of using the theme's
       // group insets.
       return new Insets(0, 0, 0, 0);
+   }
+
+   private void installFolderHistory() {
+      // Recording only while the dialog is showing keeps folders set beforehand out of the history
+      // and leaves nothing behind on a chooser that is shown again in another dialog.
+      addHierarchyListener(new HierarchyListener() {
+         @Override
+         public void hierarchyChanged(HierarchyEvent e) {
+            if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+               return;
+            }
+            if(isShowing()) {
+               startFolderHistory();
+            } else {
+               stopFolderHistory();
+            }
+         }
+      });
+   }
+
+   private void startFolderHistory() {
+      backFolders.clear();
+      forwardFolders.clear();
+      chooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, folderListener);
+      bindFolderKey(KeyEvent.VK_LEFT, BACK_ACTION, backFolders, forwardFolders);
+      bindFolderKey(KeyEvent.VK_RIGHT, FORWARD_ACTION, forwardFolders, backFolders);
+   }
+
+   private void stopFolderHistory() {
+      chooser.removePropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, folderListener);
+      // Without their actions the key strokes have no effect.
+      chooser.getActionMap().remove(BACK_ACTION);
+      chooser.getActionMap().remove(FORWARD_ACTION);
+   }
+
+   private void bindFolderKey(int keyCode, String name, final Deque<File> from, final Deque<File> to) {
+      KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+      chooser.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+      chooser.getActionMap().put(name, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            travel(from, to);
+         }
+      });
+   }
+
+   private void travel(Deque<File> from, Deque<File> to) {
+      File current = chooser.getCurrentDirectory();
+      while(!from.isEmpty()) {
+         File target = from.pop();
+         // Folders that are gone are passed over, which can bring up the one that is already open.
+         if(target.exists() && chooser.isTraversable(target) && !target.equals(current)) {
+            travelling = true;
+            try {
+               chooser.setCurrentDirectory(target);
+            } finally {
+               travelling = false;
+            }
+            to.push(current);
+            return;
+         }
+      }
    }
 
    protected boolean isApproveButtonSet() {
@@ -75,7 +170,7 @@
 			// a traversable selection is opened as a directory unless saving
 			if (chooser.isTraversable(selectedFile) && !isApproveButtonSet()) {
 				// Moving into the folder keeps the dialog open, because approve is not called on
-				// this path in normal mode.
+				// this path in normal mode. folderListener remembers the folder left behind.
 				chooser.setCurrentDirectory(selectedFile);
 				if(debugMode) {
 					approve();
